The horizontal bounce assumes that a decorated view rests at translation X zero. A view deliberately placed at, say, 40 is taken to be pulled out by 40 already. The first bounce then overwrites that placement, and the view is never put back where the layout wanted it. Let a caller tell the decorator which X translation counts as rest, changeable after construction and readable back, so that dragging, the animation values and the return all work relative to it. Decorators that are told nothing must behave exactly as today, and existing constructors must keep working.

The decorator uses the view's translation X for two things at once. It is the amount the user has pulled the view, and it is also wherever the view happens to sit. Both init methods copy v.getTranslationX() into mAbsOffset, both translate hooks write delta straight into setTranslationX, and the animation attributes hand out View.TRANSLATION_X as the property to animate. That is sound only while the resting translation is zero.

Take a view that the layout has placed at translation 40, and a drag with an xDiff of 20 and a yDiff of 5. Today the motion init passes the axis check and reports mAbsOffset 40, mDeltaOffset 20 and mDir true. The view has not been pulled at all, yet the attributes say it is 40 out. If the base then asks for a translation of 20, the view lands at 20, which is a jump of 20 to the left while the finger moves right. A request for 0 puts it at 0, and the 40 is lost for good.

What I want is one definition of pull: the current translation minus the resting translation. With a rest of 40, the same drag gives mAbsOffset 0 and mDeltaOffset 20, a request for 20 places the view at 60, and a request for 0 returns it to 40. The base still deals in offsets where zero means not pulled, so it probably needs no change. I infer that from the hooks, and it is worth confirming that the base never reads the view's translation directly.

The animation is the part that is easy to miss. Correcting only the two reads and the two writes leaves View.TRANSLATION_X as the animated property, so an animation towards 0 carries the view to absolute zero, past its resting place. The property therefore has to speak in the same relative terms as mAbsOffset. I write a small Property over View and Float that subtracts the rest when read and adds it when written. It fits wherever View.TRANSLATION_X is assigned today, because that constant is itself a Property over the same two types.

Once such a property exists, it is also the natural way to get the value into the motion attributes. Both attribute classes are static, so they have no route to the decorator's state. Passing a plain float when they are built would freeze the value, and a later change of rest would be ignored. Handing them the property means they read the pull at the moment init runs, and both classes share a single definition of what a pull is.

Timing matters for the same reason. The base class probably calls the two create hooks from its own constructor, before any field of this class has been assigned. An object stored in a field here would still be null at that point. I therefore create the property inside each hook as an inner class instance, which holds only the reference to the decorator and looks up the rest when it is used. The rest itself is a primitive float, so it is already zero that early. Two property instances exist as a result, but neither has state of its own, so they cannot disagree.

I considered capturing the view's translation automatically at construction. It looks convenient, but it changes what existing callers get: a view that has a translation when it is decorated would start returning there and not to zero. It could also capture a passing value if the view is in the middle of an entrance animation. An explicit value with a default of zero avoids both. BydOverScrollHelper builds these decorators through several of the constructors, and I leave every signature alone, because another float next to maxOffset and springiness would be easy to pass in the wrong position.

With no rest given, the arithmetic collapses to what happens now. A view at translation 40 still reports mAbsOffset 40, because 40 minus 0 is 40, and writing 20 still gives 20. The public attribute classes also keep their no-argument constructors, which fall back to View.TRANSLATION_X, so any code that builds or extends them directly reads the same absolute value as before.

The setter deliberately does not move the view. It only states what counts as rest, and the owner of the layout remains responsible for placing the view there. Calling it during a pull reinterprets the current position: a view at 60 with a rest of 40 is pulled by 20, and if the rest becomes 0 it is suddenly pulled by 60. I say in the comment that it belongs at a moment when the view is not being pulled, which is more honest than trying to compensate for a drag whose state lives elsewhere.

Two things stay as they are on purpose. The limit in mMaxOffset is still the view's width, since a distance does not depend on where it is measured from. The event shift in translateViewAndEvent still brings the event's x to delta, as its comment describes; only the view's own placement gains the rest. Adding the rest to the event as well would mix the layout's placement into the finger position that the following calculations start from.

Floating point deserves a glance, because a pull of exactly zero is probably significant to the base. Writing a pull of 0 stores the rest itself, and reading it back subtracts the same float, so the result is exactly zero even for a rest such as 40.1. Intermediate pulls can pick up a tiny rounding difference, which is harmless for a drag.

Tests should pin the two modes side by side. With a rest of 40 and a view at 60 that is 300 wide, the animation init should give mAbsOffset 20 and mMaxOffset 300, where today it gives 60 and 300, and setting mProperty to 0 should leave the view at 40. The same checks without a rest should give 60, 300 and 0. A further case should change the rest after construction and confirm that attributes created earlier follow it, since that is what a copied value would break.

@@ -5,6 +5,7 @@
  */
 package com.fenvevia.viewsup;
 
+import android.util.Property;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,6 +15,17 @@
         OverScrollBounceEffectDecoratorBase {
 
     public static class MotionAttributesHorizontal extends MotionAttributes {
+        // Reads how far the view is pulled along X.
+        private final Property<View, Float> mTranslation;
+
+        public MotionAttributesHorizontal() {
+            this(View.TRANSLATION_X);
+        }
+
+        public MotionAttributesHorizontal(Property<View, Float> translation) {
+            mTranslation = translation;
+        }
+
         @Override
         public boolean init(View v, MotionEvent ev) {
             // The direction comes from the oldest batched sample of pointer 0, so an event with no
@@ -28,7 +40,7 @@
             if (Math.abs(xDiff) < Math.abs(yDiff)) {
                 return false;
             }
-            mAbsOffset = v.getTranslationX();
+            mAbsOffset = mTranslation.get(v);
             mDeltaOffset = xDiff;
             mDir = xDiff > 0;
 
@@ -37,16 +49,57 @@
     }
 
     public static class AnimationAttributesHorizontal extends AnimationAttributes {
+        // The same property that is animated, so mAbsOffset and the animated values agree.
+        private final Property<View, Float> mTranslation;
+
         public AnimationAttributesHorizontal() {
-            mProperty = View.TRANSLATION_X;
+            this(View.TRANSLATION_X);
+        }
+
+        public AnimationAttributesHorizontal(Property<View, Float> translation) {
+            mTranslation = translation;
+            mProperty = translation;
         }
 
         @Override
         public void init(View v) {
-            mAbsOffset = v.getTranslationX();
+            mAbsOffset = mTranslation.get(v);
             // The animation's limit is the view's own width.
             mMaxOffset = v.getWidth();
         }
+    }
+
+    // The view's X translation measured from its resting place. For example, with a rest of 40 a
+    // view at 60 reads as 20, and writing 0 puts it back at 40. The rest is looked up on every
+    // access, so attributes created earlier follow a later change.
+    private class PulledTranslationX extends Property<View, Float> {
+        PulledTranslationX() {
+            super(Float.class, "pulledTranslationX");
+        }
+
+        @Override
+        public Float get(View view) {
+            return view.getTranslationX() - mRestTranslationX;
+        }
+
+        @Override
+        public void set(View view, Float value) {
+            view.setTranslationX(mRestTranslationX + value);
+        }
+    }
+
+    // The X translation at which the view counts as not pulled. Zero unless a caller sets it.
+    private float mRestTranslationX;
+
+    // Sets the X translation that the view bounces around and returns to. This does not move the
+    // view: the caller places it there. Call it while the view is not being pulled, because the
+    // current position is measured from the new rest at once.
+    public void setRestTranslationX(float restTranslationX) {
+        mRestTranslationX = restTranslationX;
+    }
+
+    public float getRestTranslationX() {
+        return mRestTranslationX;
     }
 
     public HorizontalOverScrollBounceEffectDecorator(
@@ -78,12 +131,14 @@
 
     @Override
     public MotionAttributes createMotionAttributes() {
-        return new MotionAttributesHorizontal();
+        // The property is built here and not kept in a field, so that this hook does not depend on
+        // this class's constructor having finished.
+        return new MotionAttributesHorizontal(new PulledTranslationX());
     }
 
     @Override
     public AnimationAttributes createAnimationAttributes() {
-        return new AnimationAttributesHorizontal();
+        return new AnimationAttributesHorizontal(new PulledTranslationX());
     }
 
     @Override
@@ -98,13 +153,14 @@
 
     @Override
     public void translateView(View view, float delta) {
-        view.setTranslationX(delta);
+        view.setTranslationX(mRestTranslationX + delta);
     }
 
     @Override
     public void translateViewAndEvent(View view, float delta,
                                       MotionEvent srcEvent) {
-        view.setTranslationX(delta);
+        // Only the view is placed relative to its rest. The event shift below uses delta alone.
+        view.setTranslationX(mRestTranslationX + delta);
 
         // Shifts the event so that its x equals delta. For example, delta 30 with x 100 gives an
         // offset of -70, and the event's x becomes 30.
